An alert can stand for several notifications: it has a list of notification ids and a "many" flag. Nothing in the class keeps these consistent, though. Any code that wants to collapse repeated notifications of one kind into a single entry has to rebuild the id list, the flag, the priority, the read state and the newest content by hand, and it is easy to get wrong. I want the alert itself to know how to absorb another alert of the same kind for the same receiver. It should also report which notifications it covers and how many. Its identity must stay unchanged, so alerts already held in sets or maps are not disturbed.

The class is a plain carrier. Every field is public and has a setter that stores whatever reference it receives. The comment on notificationIds says plainly that nothing ties that list to notificationId or to the many flag. So the class already has the shape of a grouped notification but none of its behaviour. Elsewhere in the program the notification handler branches on isMany, and the Realm conversion iterates getNotificationIds, so the flag and the list really do matter downstream. Today whoever builds a grouped alert must keep them in step by hand.

What I want is an operation on the alert that folds a second alert into the first. A caller receiving a stream of alerts can then keep one entry per kind and receiver, and let that entry grow. Next to it I want a way to ask whether two alerts may be combined at all, a way to list every id an alert covers, a count of those ids, and a membership test for a single id. All of these belong to the alert's own job of describing one notification or a group of them, so they live here rather than in a helper somewhere else.

The first decision is which alerts may be merged. I require the same notification type and the same receiver, notificationTo. I compare the type with Objects.equals. NotificationType is probably an enum, in which case this is the same as identity, but Objects.equals also handles a null type on both sides, meaning two untyped alerts to the same receiver. I deliberately do not require the same sender: the usual reason to group is "several people did the same thing to you". Merging an alert that fails this test throws IllegalArgumentException naming both ids. Silently producing a group whose type no longer describes half its members would be worse. A null argument, or the alert itself, is simply a no-op, because folding nothing or folding yourself changes nothing.

The second decision is what the combined ids look like. The existing comment is vague about whether notificationIds is meant to include the alert's own id. So the listing method does not assume either way. It starts with notificationId when present, then appends the stored list in order. It uses a LinkedHashSet so repeats collapse and the order stays stable, skips null entries, and hands back a fresh ArrayList. Because it is a copy, a caller who edits the result cannot reach into the alert, and the count and membership test build on the same listing.

Merging stores the union of both listings as a new ArrayList in notificationIds. I never write into the list that is already there. The setter accepts any list, and from Kotlin that can easily be an immutable listOf, so adding to it in place could throw. ArrayList and HashMap are also serializable, which the comment on notificationData asks of the collections this class holds.

The many flag becomes true if either side already had it or the union covers more than one id. I keep the "either side" part on purpose. An alert can arrive with many set and an empty id list, for instance when the sender has already aggregated it, and merging should not quietly switch that off. The flag therefore never goes from true to false through a merge.

For the scalar fields, priority takes the larger value, and readStatus is the AND of both. A group counts as read only when everything in it was read, so one unread member keeps the whole entry unread.

The displayed content follows the newest alert. When the other alert's notificationDate is strictly greater, the merged alert takes over its sender, entity type, icon, title, body, body icons, data map, action click and date. The strict comparison means a tie keeps this alert's content, so merging equal-dated alerts is deterministic and favours the one already held. The body icons list and the data map are copied rather than shared. Otherwise a later change to the absorbed alert's map would show through in the group.

The one thing a merge never touches is notificationId. The class documents that equals and hashCode read only that field, and that changing it while the alert sits in a HashSet or serves as a HashMap key breaks lookups. Keeping it fixed means a caller can safely hold its groups in a set or map keyed by the alert and grow them in place. I note this on the field's comment. The other alert is left exactly as it was: merging only reads from it, and its collections are copied.

A worked example. Take alert A with id "n1", no notificationIds, date 100, priority 1, read true, title "Liked your post". Take alert B with id "n2", no notificationIds, same type and receiver, date 200, priority 3, read false, title "Liked your photo". Today there is no operation at all. A caller would have to set every one of these fields itself, and the many flag stays false unless someone remembers it. After A absorbs B, A has notificationIds ["n1", "n2"], many true, priority 3, read false, date 200 and title "Liked your photo", and its id is still "n1". A's grouped count is 2, and it reports containing "n2".

A second example covers the tie and overlap cases. A holds id "n1" with notificationIds ["n1", "n2"], and C has id "n2" with the same date as A. After the merge the list is still ["n1", "n2"] and the count stays 2. A's own content stays because the dates tie. The many flag is true because the union covers two ids.

Nothing existing changes shape. No field is added, so Java serialization of stored alerts is unaffected. The new query methods are deliberately not named get or is, so bean-style JSON mappers that walk getters do not suddenly emit extra properties. The Realm conversion reads notificationIds as before, and after a merge it simply finds the alert's own id at the front. The Kotlin handler keeps reading isMany, notificationData and notificationFrom, which the merge keeps consistent. I also update the class header and the notificationIds comment, because the statement that nothing ties the list to the id or the flag stops being true.

Tests should pin down several behaviours: the union and order of ids with duplicates and nulls dropped, and many turning on at two ids. They should check that many stays on when either side had it, priority takes the maximum, and readStatus is the AND. The content swap should happen only for a strictly newer date, with the tie case kept. Other tests should confirm that notificationId and hashCode stay unchanged after a merge, and that merging into an alert whose list came from an immutable source does not throw. The last cases are the exception on a type or receiver mismatch, and that the absorbed alert's collections are copies, so mutating them afterwards does not affect the group.

@@ -4,13 +4,18 @@
  * public and is also exposed by plain getters and setters that store and return references as
  * given. Identity rests on notificationId alone: equals and hashCode both read only that field, so
  * two alerts with the same id count as one in hash-based collections whatever their other fields
- * hold.
+ * hold. An alert can also stand for a group of notifications of one type for one receiver: merging
+ * another alert into it collects both alerts' ids, raises the many flag, keeps the higher priority
+ * and shows the content of the newest alert, while its own notificationId stays as it was.
  */
 package com.zaldelor.model.response;
 
 import com.zaldelor.enumeration.NotificationType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -19,6 +24,7 @@
     /**
      * This is the sole key for equals and hashCode. Changing it while the object sits in a HashSet
      * or serves as a HashMap key leaves it in the wrong bucket, so later lookups for it fail.
+     * mergeWith never changes it, so a stored alert may absorb others without being moved.
      */
     public String notificationId;
     public long notificationFrom;
@@ -40,10 +46,31 @@
     public String fromEntityType;
     public long notificationDate;
     /**
-     * This list is kept apart from notificationId, and nothing in this class ties its contents to
-     * that field or to the many flag.
+     * The notification ids this alert stands for when it represents a group. The setter stores any
+     * list as given, but mergeWith replaces it with a fresh list that starts with notificationId
+     * and holds each id once, and raises the many flag once that list covers more than one
+     * notification. groupedIds reads it together with notificationId.
      */
     public List<String> notificationIds;
+
+    /**
+     * Tells whether another alert may be folded into this one by mergeWith: both must share the
+     * notification type and the receiver. The sender may differ, since a group collects the same
+     * kind of notification from several senders.
+     */
+    public boolean canMergeWith(AlertInfo other) {
+        return other != null
+                && Objects.equals(notificationType, other.notificationType)
+                && notificationTo == other.notificationTo;
+    }
+
+    /**
+     * Tells whether this alert stands for the notification with the given id, either as its own
+     * id or as one of the grouped ids.
+     */
+    public boolean containsNotificationId(String id) {
+        return id != null && groupedIds().contains(id);
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -113,6 +140,30 @@
         return notificationType;
     }
 
+    /**
+     * Returns how many notifications this alert stands for, counting its own id and the grouped
+     * ids once each.
+     */
+    public int groupedCount() {
+        return groupedIds().size();
+    }
+
+    /**
+     * Returns a fresh list of every notification id this alert stands for: its own id first, then
+     * the grouped ids in their stored order, with nulls and repeats dropped. Changing the returned
+     * list leaves the alert untouched.
+     */
+    public List<String> groupedIds() {
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        if (notificationId != null) ids.add(notificationId);
+        if (notificationIds != null) {
+            for (String id : notificationIds) {
+                if (id != null) ids.add(id);
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
     @Override
     public int hashCode() {
         // This mirrors equals: a null id hashes to 0, and equal ids give equal hashes because
@@ -127,6 +178,42 @@
 
     public boolean isReadStatus() {
         return readStatus;
+    }
+
+    /**
+     * Folds another alert into this one so that a single entry stands for both. The grouped ids
+     * become the union of both alerts' ids, the many flag is set when either alert had it or more
+     * than one notification is covered, the priority is the higher one and the alert counts as read
+     * only when both were read. When the other alert is strictly newer, its sender, content and
+     * date replace this alert's; on a tie this alert's content stays. notificationId is never
+     * changed, so an alert stored in a HashSet or used as a HashMap key stays where it is. The
+     * other alert is left as it was, and its lists and map are copied rather than shared.
+     */
+    public void mergeWith(AlertInfo other) {
+        if (other == null || other == this) return;
+        if (!canMergeWith(other)) {
+            throw new IllegalArgumentException("Cannot merge alert " + other.notificationId
+                    + " into alert " + notificationId + ": type or receiver differs");
+        }
+        LinkedHashSet<String> ids = new LinkedHashSet<>(groupedIds());
+        ids.addAll(other.groupedIds());
+        notificationIds = new ArrayList<>(ids);
+        many = many || other.many || ids.size() > 1;
+        notificationPriority = Math.max(notificationPriority, other.notificationPriority);
+        readStatus = readStatus && other.readStatus;
+        if (other.notificationDate > notificationDate) {
+            notificationFrom = other.notificationFrom;
+            fromEntityType = other.fromEntityType;
+            notificationIcon = other.notificationIcon;
+            notificationTitle = other.notificationTitle;
+            notificationBody = other.notificationBody;
+            notificationBodyIcons = other.notificationBodyIcons != null
+                    ? new ArrayList<>(other.notificationBodyIcons) : null;
+            notificationData = other.notificationData != null
+                    ? new HashMap<>(other.notificationData) : null;
+            notificationActionClick = other.notificationActionClick;
+            notificationDate = other.notificationDate;
+        }
     }
 
     public void setFromEntityType(String fromEntityType) {
